The main screen tests can scan a code only by spelling out key events inline, once, inside one test. Other test classes share this one's helpers for tapping items and reading the roll, but they have no way to scan. The keypad-into-units dance (focus the field, then click buttons) is also repeated by hand.

Tests should get a shared way to scan a numeric code and to enter a quantity on the keypad. Cases are wanted for repeated scans, for correct and cancel on scanned lines, and for refusing a code that is not all digits.

Scanning happens in one place today. In tapsScansAndTheKeypadFillTheRollAndItsSum, an int array lists KEYCODE_1, KEYCODE_0, KEYCODE_0, KEYCODE_2 and KEYCODE_ENTER. A loop sends each one to the activity as a down then an up KeyEvent. That is the whole scanner: typed digits followed by Enter. It works, but it lives only in that test. Anyone who wants to scan 1001 instead has to work out the keycodes by hand and copy the loop.

The class already serves as a helper library for its siblings. tapItem, rollRows and sum are static and package-visible, and the sale, card sale and service tests call tapItem and rollRows to build a roll. Scanning is the other way items reach the roll, and there is no shared helper for it. A sibling that wants a scanned line in a sale has nothing to call.

The keypad has the same shape on a smaller scale. Each use repeats two steps. First it requests focus on R.id.etPosItemUnits, because the keypad writes into the focused field. Then it performs clicks on the digit buttons. This happens three times across two tests, and the first time a comment has to explain why the focus comes first.

I want two static helpers next to rollRows. The first is scan(main, code). It turns each character of the code into its key, appends Enter, and dispatches the same down-then-up pair the present loop sends. It ends with the same Shop.waitFor(() -> true) that tapItem uses to let the effects settle. The second is keypad(main, buttons...). It focuses the units field and clicks the given buttons in order. Both are package-visible statics, like the existing helpers, so the sibling test classes can call them as MainScreenTest.scan.

For the digit-to-key mapping, I rely on KEYCODE_0 through KEYCODE_9 being consecutive in KeyEvent. KEYCODE_0 plus a digit's value is that digit's key. Character.digit(c, 10) gives the value, or -1 for anything that is not a digit. The other way would be a switch or a lookup array of ten keycodes. That adds lines and gives nothing over the arithmetic.

Non-digits need a decision. Under plain arithmetic, -1 would give KEYCODE_0 minus one, an unrelated key that the activity would receive silently. A helper that quietly sends the wrong key is worse than none. So the helper refuses such a code with an IllegalArgumentException that names the code. An empty code is refused too, since it would send only Enter, and that is not a scan.

The refusal happens before any key goes out. I fill the whole key array first and only then dispatch. That way "10a2" sends neither 1 nor 0 and leaves no half-typed number behind in the activity.

Here is an example with "1002". The present loop sends KEYCODE_1, KEYCODE_0, KEYCODE_0, KEYCODE_2, KEYCODE_ENTER. Under the new helper, '1' gives KEYCODE_0 + 1, which is KEYCODE_1, the '0's give KEYCODE_0, '2' gives KEYCODE_2, and Enter is appended. It is the same sequence with the same down and up pairs. The test still waits for rollRows(main) == 2 and still expects posId 1002 on the second line. The only added step is the settling wait inside the helper, and the test follows it with its own wait anyway.

Now "10a2". Character.digit('a', 10) is -1, so scan throws IllegalArgumentException("Not a scannable code: 10a2") while the array is still being filled. No event reaches the activity. The roll, empty after sign-in, stays at zero rows.

With the helpers in place, I rewrite the inline loop in the scan test, the keypad step that enters 3 for Cappuccino, and the two keypad steps in the decimal quantity test. The expected values do not move: 15,30, quantity 3.0, quantities 2.5 and 1.0, and 8,75. I rewrite the comments that explained the focus and the key pairs so each explanation now sits on the helper itself. I also amend the file header, which lists what the static helpers do, so that it mentions scanning and the keypad.

The new cases build on facts the file already pins down. Item 1001 is Espresso at 2,50, and each tap adds its own line rather than merging. Scanning 1001 twice should likewise give two lines, both with posId 1001, and a sum of 5,00.

The second new case mirrors correctRemovesTheLastLineAndCancelEmptiesTheRoll with scanned lines. It taps Espresso and scans 1002. Correct should drop the scanned line and return the sum to 2,50 with Espresso alone. Another scan followed by Cancel should empty the roll to 0,00 and zero rows. This checks that a scanned line is an ordinary roll line, not something that correct or cancel treat differently.

The third case checks the helper's refusal and that nothing reached the roll. It uses try with fail() and catches IllegalArgumentException. fail() throws an AssertionError, so the catch cannot swallow it, and a scan that did not throw still fails the test. This needs a static import of fail next to the other Assert imports. I avoid assertThrows so as not to depend on the JUnit version.

Callers elsewhere are untouched. tapItem, rollRows, sum and viewWithText keep their signatures and behaviour, and every existing check is kept with the same values.

@@ -2,15 +2,17 @@
  * Signs in as user 101 before each test and drives the main activity through its tabs, item grid,
  * keyboard, keypad, menu and dialogs. It then checks the resulting roll lines, sum, settings,
  * logins, department choice and USB permission answers. The static helpers find a view by its
- * text, tap an item by cycling through the tabs until it shows, and read the sum and the roll's
- * line count; ImagesTest reuses the text lookup. The Stubs from Shop.open give the printer output
- * and SFTP password that some checks compare against.
+ * text, tap an item by cycling through the tabs until it shows, scan a code on the keyboard, press
+ * keypad buttons into the units field, and read the sum and the roll's line count; ImagesTest
+ * reuses the text lookup. The Stubs from Shop.open give the printer output and SFTP password that
+ * some checks compare against.
  */
 package afxo.ui.retail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -101,6 +103,38 @@
         return main.getRollItemsPanel().getList().getRowCount();
     }
 
+    /**
+     * Types the code's digits on the keyboard and ends with Enter, as a scanner does; each key goes
+     * as a down then an up event. Only a non-empty run of digits can be scanned, and any other code
+     * is refused before a single key is sent.
+     */
+    static void scan(MainRetailActivity main, String code) {
+        if (code.isEmpty()) throw new IllegalArgumentException("Not a scannable code: " + code);
+        int[] keys = new int[code.length() + 1];
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) throw new IllegalArgumentException("Not a scannable code: " + code);
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit's key is KEYCODE_0 plus its value.
+            keys[i] = KeyEvent.KEYCODE_0 + digit;
+        }
+        keys[code.length()] = KeyEvent.KEYCODE_ENTER;
+        for (int key : keys) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        // As in tapItem, lets the scan's effects settle before the caller checks them.
+        Shop.waitFor(() -> true);
+    }
+
+    /**
+     * Focuses the units field and presses the given keypad buttons in order. The keypad writes into
+     * the focused field, so what they enter becomes the quantity of the next tapped item.
+     */
+    static void keypad(MainRetailActivity main, int... buttons) {
+        main.findViewById(R.id.etPosItemUnits).requestFocus();
+        for (int button : buttons) main.findViewById(button).performClick();
+    }
+
     @Test
     public void theTabsAreTheDepartmentsCategoriesAndTheGridTheirItems() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -117,17 +151,12 @@
     @Test
     public void tapsScansAndTheKeypadFillTheRollAndItsSum() {
         tapItem(main, "Espresso");
-        // Each key goes as a down then an up event. The digits 1002 followed by Enter act as a
-        // scanned code and add item 1002 as the second line.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        Shop.waitFor(() -> rollRows(main) == 2);
-        // The keypad writes into the focused field, so the units field is focused before pressing
-        // 3; that quantity then goes to the next tapped item, Cappuccino.
-        main.findViewById(R.id.etPosItemUnits).requestFocus();
-        main.findViewById(R.id.btn3).performClick();
+        // The digits 1002 followed by Enter act as a scanned code and add item 1002 as the second
+        // line.
+        scan(main, "1002");
+        Shop.waitFor(() -> rollRows(main) == 2);
+        // Pressing 3 on the keypad enters a quantity of three for the next tapped item, Cappuccino.
+        keypad(main, R.id.btn3);
         tapItem(main, "Cappuccino");
         Shop.waitFor(() -> rollRows(main) == 3);
         assertEquals(1002, main.getRollItemsPanel().getList().getElement(1).getPosId());
@@ -138,13 +167,11 @@
 
     @Test
     public void aDecimalQuantityCountsAndAnUnreadableOneIsOne() {
-        main.findViewById(R.id.etPosItemUnits).requestFocus();
         // Pressing 2, dot and 5 enters 2.5 units for the next tap.
-        for (int key : new int[]{R.id.btn2, R.id.btnDot, R.id.btn5}) main.findViewById(key).performClick();
-        tapItem(main, "Espresso");
-        main.findViewById(R.id.etPosItemUnits).requestFocus();
+        keypad(main, R.id.btn2, R.id.btnDot, R.id.btn5);
+        tapItem(main, "Espresso");
         // A lone dot cannot be read as a number, so that line falls back to one unit.
-        main.findViewById(R.id.btnDot).performClick();
+        keypad(main, R.id.btnDot);
         tapItem(main, "Espresso");
         Shop.waitFor(() -> rollRows(main) == 2);
         assertEquals(2.5, main.getRollItemsPanel().getList().getElement(0).getQuantity(), 0);
@@ -166,6 +193,48 @@
         // Cancel clears both remaining lines and the sum returns to 0,00.
         main.findViewById(R.id.btnCancel).performClick();
         Shop.waitFor(() -> sum(main).equals("0,00"));
+        assertEquals(0, rollRows(main));
+    }
+
+    @Test
+    public void scanningTheSameCodeTwiceAddsTwoLines() {
+        scan(main, "1001");
+        scan(main, "1001");
+        Shop.waitFor(() -> rollRows(main) == 2);
+        assertEquals(1001, main.getRollItemsPanel().getList().getElement(0).getPosId());
+        assertEquals(1001, main.getRollItemsPanel().getList().getElement(1).getPosId());
+        // Two Espressos, item 1001, at 2,50 each.
+        Shop.waitFor(() -> sum(main).equals("5,00"));
+    }
+
+    @Test
+    public void correctAndCancelTreatScannedLinesLikeTappedOnes() {
+        tapItem(main, "Espresso");
+        scan(main, "1002");
+        Shop.waitFor(() -> rollRows(main) == 2);
+        // Correct drops the scanned line added last, leaving Espresso at 2,50.
+        main.findViewById(R.id.btnCor).performClick();
+        Shop.waitFor(() -> sum(main).equals("2,50"));
+        assertEquals(1, rollRows(main));
+        assertEquals(1001, main.getRollItemsPanel().getList().getElement(0).getPosId());
+        scan(main, "1002");
+        Shop.waitFor(() -> rollRows(main) == 2);
+        // Cancel clears the tapped and the scanned line alike.
+        main.findViewById(R.id.btnCancel).performClick();
+        Shop.waitFor(() -> sum(main).equals("0,00"));
+        assertEquals(0, rollRows(main));
+    }
+
+    @Test
+    public void aCodeWithAnythingButDigitsIsRefusedBeforeAnyKeyIsSent() {
+        try {
+            scan(main, "10a2");
+            fail("A code with a letter was scanned");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Not a scannable code: 10a2", expected.getMessage());
+        }
+        // Not even the leading 1 and 0 reached the activity, so the roll is still empty.
+        Shop.waitFor(() -> true);
         assertEquals(0, rollRows(main));
     }
 
